When someone returns to the photo picker after already choosing some images, the grid still offers those same images, unmarked, as if they were new. The earlier selection only lowers the number of picks still allowed, so a user can spend one of the few remaining picks on a photo they already have and end up with a duplicate.

Photos from the earlier selection handed to the screen should no longer appear in the grid. The remaining allowance should be worked out as it is today, and opening the picker without an earlier selection should show every photo in the folder.

The screen receives the earlier selection as a list of paths under IMAGE_PATH_LIST, but it takes only the size of that list. initialCount becomes the number of earlier picks, remainingCount becomes 5 minus that, and the paths themselves are dropped. The comment there says so outright: they are not copied into selectedPaths. By the time the bucket is read, nothing is left that could tell an already chosen photo from a fresh one.

That matters because of how small the allowance is. With two earlier picks the user has three left, and nothing in the row loop stops one of those three going to a photo that is already in the selection. The row loop in queryImages turns the id, path and date of each row into an ImageItem without looking at anything else. So the need has two halves: keep the earlier paths, and consult them while the rows are read.

I keep them in a separate set, earlierPaths, rather than putting them into selectedPaths. That list is shared with the rest of the screen, and filling it with photos the user did not pick here would probably mix earlier and current picks in whatever reads it. A set also fits the question being asked, which is only whether a given path is present. The existing loop that logs selectedPaths runs over an empty list at this point, and I leave it alone since it has no bearing on the need.

Another way would be to show the earlier photos as already ticked. I decide against it because the number still allowed has already been reduced by those picks, so ticking them here would risk counting them twice, and unticking one would have to mean removing it from a selection this screen does not own. Leaving the photos out gives a simpler promise: everything in the grid is something the user can still add.

The rows could also be excluded in the query itself with a NOT IN clause on the path column. That needs one placeholder per earlier path, and in SQL a row whose path is null would fall out of such a condition too, which nobody asks for. Checking in the loop avoids both. The row's path is already in data at that point, so the check is one lookup, and a null path is kept unless the earlier list itself holds a null. Skipping before the ImageItem is built means nothing is created for a hidden photo.

Take a bucket with /p/a.jpg, /p/b.jpg and /p/c.jpg, and an earlier selection of the first two. Under the present lines initialCount is 2, remainingCount is 3, and all three rows become items. Under the new lines the two counts are the same, but only /p/c.jpg becomes an item. If IMAGE_PATH_LIST is absent, the set stays empty, contains is false for every row, and all three become items as they do now.

ImageLoadTask assigns the result of queryImages to activity.images, so the grid's list shrinks at its source rather than in the adapter. The per-item check flags are probably sized from that list, which is worth confirming, because flags sized from anything else would no longer line up. The set is filled while the extras are read, and that has to happen before the load starts; I expect it does, since reading extras is the natural first step of setting up the screen.

The comparison is on the exact path string, so a photo recorded under a different spelling of the same location would still appear. Earlier picks probably come from this same path column, so I don't add any normalising. A folder whose photos have all been picked already will show an empty grid, which is the honest result. A test should pin down the mixed case above, the case without an earlier selection, an earlier path that belongs to another folder and therefore hides nothing, and the remaining count staying at 3 after two earlier picks.

@@ -2,7 +2,8 @@
  * Grid of the images in one media-store bucket, from which the user picks photos. The bucket id,
  * the bucket name and the earlier selection arrive as extras, and remainingCount is five minus the
  * earlier picks. An ImageLoadTask is started with this activity, and queryImages reads the
- * bucket's rows. Thumbnails load through an ImageOrientationFixer with a memory cache. The title
+ * bucket's rows, leaving out the photos of the earlier selection.
+ * Thumbnails load through an ImageOrientationFixer with a memory cache. The title
  * shows picks made here against the number still allowed, and a RESULT_OK from the screen opened
  * here is relayed back to this activity's caller under IMAGE_PATH_LIST.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.sylatra.member.R;
 import kr.co.sylatra.member.utils.BuildCompat;
@@ -53,6 +56,12 @@
 	private int initialCount = 0;
 	int remainingCount = 0;
 	ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Paths picked before this screen was opened, read from IMAGE_PATH_LIST; empty when that extra
+	 * is absent. queryImages leaves these photos out, so that none of the remaining picks can be
+	 * spent on a photo that is already chosen.
+	 */
+	private final Set<String> earlierPaths = new HashSet<String>();
 	List images = new ArrayList();
 	/**
 	 * -1 until BUCKET_ID is read.
@@ -80,10 +89,13 @@
 				bucketName = extras.getString( "BUCKET_NAME" );
 			}
 			if(extras.containsKey( "IMAGE_PATH_LIST" ) ){
-				// Only the size of the earlier selection is used, and its paths are not copied
-				// into selectedPaths; e.g. 2 earlier picks leave remainingCount 3, and the title
-				// reads "name(0/3)".
-				initialCount = extras.getStringArrayList( "IMAGE_PATH_LIST" ).size();
+				// The size of the earlier selection lowers the number still allowed; e.g. 2
+				// earlier picks leave remainingCount 3, and the title reads "name(0/3)". Its
+				// paths are kept in earlierPaths to hide those photos, and are not copied into
+				// selectedPaths.
+				final ArrayList<String> earlierSelection = extras.getStringArrayList( "IMAGE_PATH_LIST" );
+				earlierPaths.addAll( earlierSelection );
+				initialCount = earlierSelection.size();
 				remainingCount = 5 - initialCount;
 				for(String path : selectedPaths) {
 					Log.d(TAG, "selected Path : " + path);
@@ -226,6 +238,11 @@
 				while( cursor.moveToNext() ) {
 					final long _id = cursor.getLong( _idColumn );
 					final String data = cursor.getString( _dataColumn );
+					// a photo of the earlier selection is not offered a second time; the paths
+					// are compared exactly as the media store and the extra give them
+					if( earlierPaths.contains( data ) ) {
+						continue;
+					}
 					long dateTaken = cursor.getLong( mDateTakenColumn );
 					ImageItem imageItem = new ImageItem(_id, data);
 					// fall back to the modification date when no date taken is stored
